Saving in the edit-tags dialog stores whatever is typed, including leading and trailing whitespace. Soft keyboards often add a space after a suggested word, so "Artist " and "Artist" are saved as two different tags, and a field holding only spaces is saved as if it had a value. The listener also gets its values from a second read of the fields instead of from what was saved. Saved and reported tags should have surrounding whitespace removed, with inner spaces kept, and the listener should receive exactly the values that were stored. The thumb value stays as it is.

The save handler reads the four text fields with `getText().toString()` and passes those strings unchanged to `putString` under `key_title`, `key_artist`, `key_album` and `key_category`. Nothing is normalised. Typed text often has stray whitespace at either end. Android keyboards insert a trailing space after a word picked from the suggestion strip, and a pasted value can carry a newline. All of that is saved as part of the tag, so the same artist can end up stored under two spellings that differ only by a trailing blank. A field holding nothing but spaces counts as a non-empty tag, even though the user meant to leave it blank.

There is a second, smaller weakness in the same handler. The listener branch does not reuse the values it has just stored. It reads all five views again and builds new strings. The comment says this is harmless because nothing changes the views in between, and that is true today. But the stored values and the reported values come from two separate reads that only match by convention. Once the stored values are cleaned, a second raw read would make them differ: the listener would see " Song " while the preferences hold "Song". So the cleaning and the single read have to happen together.

My fix is one small static helper, `cleanTag`, which takes a `CharSequence` and returns `text.toString().trim()`. It takes a `CharSequence` rather than a particular widget type because `getText()` on the binding fields already returns an `Editable`, which is a `CharSequence`. That way I need no new import and assume nothing about the exact class of the fields. The four field reads go through this helper. The listener then receives `titleValue`, `artistValue`, `albumValue`, `categoryValue` and `thumbValue`, the same locals that were handed to the editor.

I use `String.trim()` rather than a regex or collapsing inner whitespace on purpose. Inner spaces belong to the tag ("The Beatles", "Hip Hop"), and a tag editor has no business rewriting those. `trim()` removes every character up to and including U+0020 from both ends, which covers spaces, tabs and newlines. That is the whitespace a keyboard or a paste adds. Non-breaking spaces are not removed, and I accept that because they are rarely typed by accident.

The thumb string is left alone. It is the `toString()` of the image view, not field text. Trimming it would do nothing useful, and changing what it holds could break whatever reads `key_image_thump` back. I read it once instead of twice as the code does now, and pass the same local to both the editor and the listener. The comment above that read still holds.

Some examples. A title field containing "  My Song " is now stored as "  My Song " and reported to the listener as "  My Song ". With the change, both the stored value and the reported value are "My Song". An artist field containing "   " is now stored as three spaces. With the change it becomes the empty string, the same as a field the user never touched. "Daft Punk" is unchanged in both versions. The keys, the preference file name "key_prefs_edit_tags", the use of `apply()` and the order of saving, notifying and then dismissing all stay the same.

Three comments need updating. The class header should say the field values are trimmed. The comment in the listener branch about reading the views again becomes false and has to describe passing the stored values instead. The helper gets its own short comment explaining why trimming happens. The null-context path stays as it is: `checkNotNull` still throws before anything is saved or dismissed, and the comment there stays accurate.

A test should fill the fields with padded text, click save, and then check two things. The preferences should hold the trimmed strings under all four text keys. The listener should receive exactly those strings and the same thumb string that was stored. A second case should fill a field with only whitespace and check that it is stored and reported as empty, and that the dialog is dismissed either way.

@@ -1,7 +1,8 @@
 /*
  * Save handler for EditTagsDialog. It reads the four text fields and stores them, plus a thumb
- * string, under the keys the dialog loads from. It then passes the values to the dialog's listener
- * if one is set, and closes the dialog.
+ * string, under the keys the dialog loads from. Leading and trailing whitespace is removed from the
+ * field values first. It then passes the same stored values to the dialog's listener if one is set,
+ * and closes the dialog.
  */
 package app.ui.dialog;
 
@@ -18,16 +19,25 @@
         this.owner = owner;
     }
 
+    /**
+     * Turns the text of a tag field into the value that is saved and reported. Leading and
+     * trailing whitespace, such as the space a soft keyboard appends after a suggestion, is
+     * dropped so that "Artist " and "Artist" are stored as the same tag. Inner spaces stay.
+     */
+    private static String cleanTag(CharSequence text) {
+        return text.toString().trim();
+    }
+
     @Override
     public final void onClick(View it) {
         EditTagsDialog owner = this.owner;
         EditTagsDialog.Companion companion = EditTagsDialog.companion;
         Intrinsics.checkNotNullParameter(owner, "this$0");
 
-        String titleValue = owner.getBinding().editFileTitle.getText().toString();
-        String artistValue = owner.getBinding().editFileArtist.getText().toString();
-        String albumValue = owner.getBinding().editFileAlbum.getText().toString();
-        String categoryValue = owner.getBinding().editFileCategory.getText().toString();
+        String titleValue = cleanTag(owner.getBinding().editFileTitle.getText());
+        String artistValue = cleanTag(owner.getBinding().editFileArtist.getText());
+        String albumValue = cleanTag(owner.getBinding().editFileAlbum.getText());
+        String categoryValue = cleanTag(owner.getBinding().editFileCategory.getText());
         // The thumb value is the string form of the image view itself, not text from a field.
         String thumbValue = owner.getBinding().imageFileThump.toString();
 
@@ -55,14 +65,9 @@
 
         EditTagsDialog.TagsListener listener = owner.listener;
         if (listener != null) {
-            // Reads the views again. Nothing changes them in between, so these equal the stored
-            // values.
-            String tagTitle = owner.getBinding().editFileTitle.getText().toString();
-            String tagArtist = owner.getBinding().editFileArtist.getText().toString();
-            String tagAlbum = owner.getBinding().editFileAlbum.getText().toString();
-            String tagCategory = owner.getBinding().editFileCategory.getText().toString();
-            String tagThumb = owner.getBinding().imageFileThump.toString();
-            listener.onTagsChanged(tagTitle, tagArtist, tagAlbum, tagCategory, tagThumb);
+            // Passes exactly the values that were stored, so the listener and a reopened dialog
+            // see the same trimmed tags.
+            listener.onTagsChanged(titleValue, artistValue, albumValue, categoryValue, thumbValue);
         }
 
         // Dismisses whether or not a listener was set.
